Background bubbles that drift off the top of the wallpaper come back at a random spot somewhere on the surface. A bubble can therefore appear out of nowhere in the middle of the screen, which looks odd for something that is supposed to be rising from the seabed. We want an opt-in way to have these recycled bubbles come back in from just below the bottom edge and rise into view. Touch bubbles, which are removed once they leave the top, are unaffected. Existing wallpapers should look exactly as they do now unless the option is turned on.

In `update`, once `y + this.height < 0` the bubble is fully above the top edge. Bubbles built with `repeat` true are flagged `finished`. Every other bubble has `x` and `y` reassigned. The branch first sets `x = width / 4 + width / 16 - (int) Math.random() * (width)` and `y = height - height / 8`, then immediately overwrites both with `(float) Math.random() * (width - this.width)` and `(float) Math.random() * (height - this.height)`. So the effective behaviour is a random respawn anywhere on the surface. The first pair of assignments is dead. It probably reflects an abandoned attempt at respawning near the bottom, which is exactly the gap the task describes.

The visual consequence is that a bubble that has just floated away reappears fully visible mid-screen. Take a surface height of 800 and a bitmap height of 100. Today the new `y` is anywhere in [0, 700), say 350, and the bubble simply pops into existence there. With bottom respawn, `y` becomes 800. The transform centres the bitmap at `y + this.height / 2` = 850 and scales it by at most 0.7, so before rotation the drawn top edge is at least 850 − 35 = 815, below the screen. With `speedY` between −5 and −25, the bubble then slides into view over the next frames, as a real rising bubble would.

I want this as an option, not a new default. `createRandom` and `update` are used by both the wallpaper engine and the image view. The task asks that both keep their current look unless they opt in. I add a package-private boolean field next to `swaying` and `swayCounter`, defaulting to false, with a public setter that returns the bubble. A caller can then write `Bubble.createRandom(...).setRiseFromBottom(true)` without touching the factory signatures. I considered adding a parameter to `create` or `createRandom`. That would either break the existing calls or need another overload for every factory, and the respawn choice is really a per-bubble behaviour, not part of construction.

The respawn logic moves into a small private `respawn(int width, int height)` method, and the `else` branch of the top-edge check just calls it. That keeps `update` focused on per-frame motion and gets rid of the dead assignments instead of leaving them next to the new code. The method always chooses a fresh random `x` in [0, width − this.width), the same expression used today. It then sets `y` either to `height` when the option is on, or to the current random expression when it is off. With the flag false, the values assigned are exactly the ones assigned now, so the default path is unchanged frame for frame.

The comment above the top-edge check says the others "reappear at a random spot on the surface". That becomes incomplete, so I reword it to name both outcomes and the option that selects between them. The field and setter get short javadoc in the style of the existing `swayCounter` comment.

Edge cases. Touch bubbles (`repeat` true) never reach `respawn`, so they are removed as before whatever the flag says. Setting `y` to `height` cannot immediately trip the top-edge test again: `height + this.height` is positive for any real surface. I leave `swaying` and `swayCounter` alone on respawn. The zigzag alternates three frames right and three frames left with zero net drift, so wherever the cycle happens to be, the bubble stays within about `3 * speedX` (at most 15 pixels) of its new `x`. If the surface is narrower than the bitmap, `width - this.width` goes negative and `x` can be negative. That is the same expression as today, so it is not something this option introduces.

The transform at the end of `update` is untouched. It still translates to the centre, rotates, scales and translates back using the updated `x` and `y`, so only where the bubble is placed after leaving the top changes.

A test should pin down three things. First, with the default flag, a non-repeat bubble pushed above the top edge ends with `y` in [0, height − bitmap height). Second, with the option set, it ends with `y` equal to `height`, and the following `update` calls move it upward by `speedY`. Third, a bubble created with `repeat` true is marked `finished` in both modes and never repositioned.

@@ -16,11 +16,26 @@
      * for three frames and then -speedX for three, so the net sideways drift is zero.
      */
     int swayCounter = 3;
+    /**
+     * When true, a recycled bubble re-enters from just below the bottom edge instead of appearing
+     * at a random spot on the surface. Off by default so existing callers keep their behaviour.
+     */
+    boolean riseFromBottom = false;
 
     public static Bubble createRandom(float width, float height, Bitmap bitmap) {
         float x = (float) Math.random() * (width - bitmap.getWidth());
         float y = (float) Math.random() * (height - bitmap.getHeight());
         return create(width, height, x, y, bitmap, false);
+    }
+
+    /**
+     * Chooses where a non-repeating bubble reappears after leaving the top edge: just below the
+     * bottom edge when enabled, or at a random spot on the surface when disabled (the default).
+     * Returns this bubble so the call can follow create or createRandom.
+     */
+    public Bubble setRiseFromBottom(boolean riseFromBottom) {
+        this.riseFromBottom = riseFromBottom;
+        return this;
     }
 
     public static Bubble create(float width, float height, float x, float y, Bitmap bitmap, boolean repeat) {
@@ -57,18 +72,13 @@
         }
         y += speedY;
         // Once the bubble is fully above the top edge, bubbles made with repeat true (the touch
-        // bubbles) are marked finished for removal, and all others reappear at a random spot on
-        // the surface.
+        // bubbles) are marked finished for removal, and all others are recycled by respawn: at a
+        // random spot on the surface, or just below the bottom edge when riseFromBottom is set.
         if (y + this.height < 0) {
             if (repeat)
                 finished = true;
-            else {
-                x = width / 4 + width / 16 - (int) Math.random() * (width);
-                y = height - height / 8;
-
-                x = (float) Math.random() * (width - this.width);
-                y = (float) Math.random() * (height - this.height);
-            }
+            else
+                respawn(width, height);
         }
         // Moves the bitmap centre to the origin, rotates and scales about it, then shifts it so
         // the centre lands at (x + width/2, y + height/2).
@@ -77,4 +87,15 @@
         m.postScale(scale, scale);
         m.postTranslate(this.width / 2 + x, this.height / 2 + y);
     }
+
+    private void respawn(int width, int height) {
+        x = (float) Math.random() * (width - this.width);
+        if (riseFromBottom) {
+            // Places the bubble just below the bottom edge so it rises into view instead of
+            // appearing out of nowhere.
+            y = height;
+        } else {
+            y = (float) Math.random() * (height - this.height);
+        }
+    }
 }
